Several of the Chinese error texts shown to users are misworded or leave out what they are about. The hardware-ID input error is garbled, and the per-user and per-group limit texts do not say clearly whose limit is full. The captcha and lockout texts use jargon and never ask for the captcha. The revoked-certificate text has a wrong character, and the authentication-method mismatch text lacks its first character. Password-change failures do not say which password is wrong or that the change cannot go ahead. Please make these texts clear, and leave all others as they are.

This lookup has one job, which is to give a person a sentence they can act on. In a handful of cases the sentence fails at that. The mapping is sound, since each constant with a case reaches its own assignment and breaks. The fault is in the literals, so the repair belongs there, with no change to the signature or the shape of the switch.

The hardware-ID texts come first. SF_ERROR_HID_INVALID ends in "硬件特征码无效输入", whose word order does not parse as Chinese; it should say that the entered code is invalid. SF_ERROR_HID_LIMIT says "硬件特征数达到最大值", which drops a character from the term used around it and does not say whose maximum is meant. SF_ERROR_HID_GROUP_LIMIT has "组用户", which reads as a user in a group when the limit is the group's own. With the owner named in both, a user can tell the two limits apart. The input text keeps its timeout half, because the code covers both causes.

The captcha and lock texts have a different problem. "启用图形校验码" can be read as the system switching something on or as an order to the user to do so, while what the user has to do is type the captcha. "暴破" is trade shorthand, and telling someone who mistyped a password that they are attempting it is both obscure and accusing. I describe the same situation as repeated failed logins, which is what brute-force handling most likely counts. The two levels stay distinct: one text asks for the captcha, the other says the IP address or the user is locked. The comment about those levels also sits above SF_ERROR_NO_EXTERNAL_SERVER and SF_ERROR_CONNECT_VPN_FAILED, which have nothing to do with it, so I move it down to the cases it describes and give those two their own line.

The password-change group matters most to me. SF_ERROR_CHPWD_WRONG_PWD yields "密码输入错误" on a form that probably holds an old and a new password, so the user cannot tell which field to correct. The new password already has its own codes, for equality with the old one and for policy, so this one is probably about the old password, and I say "原密码". SF_ERROR_CHPWD_SAFE_POLICY likewise gains "新密码" as its subject. The timeout, no-permission and user-info texts state a bare fact; each now also says what that means for the change. SF_ERROR_AUTH_TYPE_INVALID only needs its missing first character.

Two inputs show the effect. SF_ERROR_CHPWD_WRONG_PWD gives "密码输入错误" today and will give "原密码输入错误". SF_ERROR_IP_NEED_WORD_VERIFICATION gives "ip地址尝试暴破登录，启用图形校验码" today and will give "当前IP地址多次登录失败，请输入图形校验码". The revoked certificate differs by a single character, "撤消" becoming "撤销", the usual term for revoking a certificate.

I considered folding SF_ERROR_CHPWD_TIMEOUT into the general timeout text, since the two are close. That would lose the context of the password form, and the existing comment shows that the separation is deliberate. I keep them separate, but the comment calls this message shorter, which stops being true, so it has to be rewritten. Having the password screen add its own prefix is another option, but it would split the wording between two places when this method exists to hold it in one.

The risk is a caller that compares the returned text instead of the code. That would be fragile already, but it still has to be checked before release. The auth manager passes constants such as SF_ERROR_CONNECT_VPN_FAILED and SF_ERROR_NEW_PASSWORD_SAME_AS_OLD, and both keep their exact text. The new sentences are somewhat longer, so a narrow toast or dialog deserves a look.

A test should pin the exact string for each reworded constant, because a wrong character is precisely the kind of fault being mended. It should also assert that the user and group limits differ, that the captcha and locked texts for an IP address differ, and that SF_ERROR_NEW_PASSWORD_SAME_AS_OLD and SF_ERROR_CONNECT_VPN_FAILED return what they return now.

@@ -85,16 +85,18 @@
                 errorDesc = "存在未审批的硬件特征码,等待管理员审批";
                 break;
             case SF_ERROR_HID_INVALID:
-                errorDesc = "用户超时或硬件特征码无效输入";
-                break;
+                errorDesc = "用户超时或输入的硬件特征码无效";
+                break;
+            // The text names whose count is full: the user's here, the user group's in
+            // HID_GROUP_LIMIT.
             case SF_ERROR_HID_LIMIT:
-                errorDesc = "硬件特征数达到最大值";
+                errorDesc = "当前用户的硬件特征码数量达到最大值";
                 break;
             case SF_ERROR_HID_UPDATE_FAILED:
                 errorDesc = "更新硬件特征码失败";
                 break;
             case SF_ERROR_HID_GROUP_LIMIT:
-                errorDesc = "硬件特征码达到组用户最大限制";
+                errorDesc = "所在用户组的硬件特征码数量达到最大限制";
                 break;
             case SF_ERROR_HID_SN_LIMIT:
                 errorDesc = "硬件特征码达到授权限制";
@@ -102,25 +104,27 @@
             case SF_ERROR_HID_FAILED:
                 errorDesc = "当前终端未经过硬件特征码验证，请等待管理员审批";
                 break;
-            // Brute-force handling has two levels. At first a captcha is required, per user or per
-            // IP; after that the IP or the account is locked.
+            // A server that is missing or cannot be reached.
             case SF_ERROR_NO_EXTERNAL_SERVER:
                 errorDesc = "没有对应的外部认证服务器，认证失败";
                 break;
             case SF_ERROR_CONNECT_VPN_FAILED:
                 errorDesc = "连接VPN服务器错误，请检查网络";
                 break;
+            // Brute-force handling has two levels. At first a captcha is required, per user or per
+            // IP; after that the IP or the account is locked. The texts speak of repeated failed
+            // logins, which a user who only mistyped a password can understand.
             case SF_ERROR_USER_NEED_WORD_VERIFICATION:
-                errorDesc = "用户名或密码错误，启用图形校验码";
+                errorDesc = "用户名或密码错误，请输入图形校验码";
                 break;
             case SF_ERROR_IP_NEED_WORD_VERIFICATION:
-                errorDesc = "ip地址尝试暴破登录，启用图形校验码";
+                errorDesc = "当前IP地址多次登录失败，请输入图形校验码";
                 break;
             case SF_ERROR_IP_LOCKED:
-                errorDesc = "ip地址尝试暴破登录，已被系统锁定";
+                errorDesc = "当前IP地址多次登录失败，已被系统锁定";
                 break;
             case SF_ERROR_ACCOUNT_LOCKED:
-                errorDesc = "用户尝试暴破登录，已被系统锁定";
+                errorDesc = "当前用户多次登录失败，已被系统锁定";
                 break;
             // URL_INVALID is the empty-address case and ADDRESS_FORMAT is a malformed address, so
             // they give different text.
@@ -140,7 +144,7 @@
                 errorDesc = "证书认证被禁用";
                 break;
             case SF_ERROR_CERTIFICATE_REVOKED:
-                errorDesc = "证书已经被撤消";
+                errorDesc = "证书已经被撤销";
                 break;
             case SF_ERROR_CERTIFICATE_CODE_ERR:
                 errorDesc = "证书编码设置有误，请联系管理员";
@@ -226,13 +230,15 @@
                 errorDesc = "免密认证不可用";
                 break;
 
-            // The CHPWD codes belong to the password-change flow. CHPWD_TIMEOUT has its own
-            // shorter message, separate from USER_TIMEOUT above.
+            // The CHPWD codes belong to the password-change flow. Their texts say which password
+            // is at fault, or that the password cannot be changed. CHPWD_TIMEOUT has its own
+            // message, separate from USER_TIMEOUT above, because it also tells the user to log in
+            // again before changing the password.
             case SF_ERROR_AUTH_TYPE_INVALID:
-                errorDesc = "用的方法与当前认证方式不一致";
+                errorDesc = "使用的方法与当前认证方式不一致";
                 break;
             case SF_ERROR_CHPWD_TIMEOUT:
-                errorDesc = "用户超时";
+                errorDesc = "用户已超时，请重新登录后再修改密码";
                 break;
             case SF_ERROR_CHPWD_FAILED:
                 errorDesc = "修改密码请求错误";
@@ -241,16 +247,16 @@
                 errorDesc = "新密码与原密码不能相同";
                 break;
             case SF_ERROR_CHPWD_NO_PERMISSION:
-                errorDesc = "不属于本地密码认证用户";
+                errorDesc = "当前用户不属于本地密码认证用户，无法修改密码";
                 break;
             case SF_ERROR_CHPWD_GETINFO_FAIL:
-                errorDesc = "获取用户信息失败";
+                errorDesc = "获取用户信息失败，无法修改密码";
                 break;
             case SF_ERROR_CHPWD_WRONG_PWD:
-                errorDesc = "密码输入错误";
+                errorDesc = "原密码输入错误";
                 break;
             case SF_ERROR_CHPWD_SAFE_POLICY:
-                errorDesc = "不符合密码策略";
+                errorDesc = "新密码不符合密码策略";
                 break;
             case SF_ERROR_HID_GET_ERROR:
                 errorDesc = "读取硬件特征码失败";
